All chat messages currently share a single notification, so a message in one conversation wipes out whatever another conversation had in the shade, and a second message in the same conversation hides the first. People miss replies they never got to see.

Each conversation should have its own notification that shows the conversation's name. Where the platform allows it, the notification should expand to the last few messages still waiting there. Tapping one must open the conversation it belongs to. The existing cancel call must still clear everything, and the app should also be able to clear just one conversation.

The shade can only ever hold one chat message because of how the notification is identified. Every post goes out through notify with notificationId, a static that starts at 1213, and nothing else distinguishes one post from another. Android treats a second notify with the same id as an update, so the previous content is gone. The class comment even states this as the intended behaviour, which makes it a design limit and not a slip.

Take a message for setting "a" followed by one for setting "b". Under the present lines both are posted as 1213, and after the second call only "b" is in the shade. If "a" then sends two more messages, "b" disappears and only the last message from "a" is left. With the new lines the same sequence leaves two notifications, one for "a" and one for "b", and on API 23 and later the one for "a" is normally expandable to its three messages.

To keep conversations apart I use the tag that notify accepts next to the id, and pass the setting id as that tag. The alternative is to hand out a fresh integer per conversation from a counter or a map. That breaks when the process restarts: the map is empty, the counter starts over, and the first new conversation would take the number of an unrelated notification still on screen. A tag taken from the setting id needs no memory and comes out the same in every process.

The id itself therefore has to be constant. Today there is a branch that draws a random value when notificationId is 0, which cannot happen with a start value of 1213 and no other assignment in these lines. I make the field final and drop the branch, because clearing now depends on recognising our own notifications by that number, and a number that could vary between runs would defeat this.

Separate notifications alone are not enough, because the tap target is shared too. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. So the intent for "b" would overwrite the extras held by the notification for "a", and tapping either would open "b". That is harmless while only one notification exists, but it becomes a real fault as soon as there are two.

I use the hash of the setting id as the request code. For "a" and "b" that gives 97 and 98, so each keeps its own extras, and a later message for "a" refreshes only the pending intent of "a". Hashes can collide: "Aa" and "BB" both give 2112, and those two would share a tap target. I accept that, since it is rare with longer ids. Putting the id into the intent's data or categories would avoid it, but would probably stop the receiver's filter from matching.

The title is the app's label or a configured text, so several notifications would look alike. The appname argument is already passed along for the tap, and I put it in the sub text when it is not blank. For a call that passes "人工辅导" as appname, that name now shows on the notification, while a blank or null name leaves the sub text unset.

For earlier messages in the same conversation I want an expandable list, which InboxStyle provides. The open question is where the earlier messages come from. A static list per conversation would keep growing after the user has tapped or swiped the notification away, because setAutoCancel and a swipe tell this class nothing. The next message would then bring back lines the user has already dealt with.

Instead I read them back from the notification that is still showing. From API 23 the manager can list the app's active notifications; I look for the one with our id and the matching tag, and take its text lines, or its single text if it has no lines yet. If it has been dismissed there is nothing to read and the list starts fresh. This also carries over a process restart, which matters for something driven by push messages.

I cap the list at five entries and drop the oldest first. If m1 to m6 arrive while the notification stays up, the expanded view ends with m2 to m6. With only one message I set no style at all, so a single message keeps its plain form. Below API 23 the lookup returns null and each conversation shows just its newest message, but conversations still do not replace each other. If the system has not registered the previous post yet when the next one arrives, the worst outcome is a shorter list.

The no-argument cancelNotification has to keep meaning that everything goes away, as SdkManager2 calls it in that form. Calling cancelAll on the manager would be the short route, but it would also remove any notification the host app posts for its own purposes. So I remember the setting ids posted by this process and cancel each one, then on API 23 and later also cancel every active notification carrying our id. The second step catches conversations posted before a restart. It still does nothing before the first post, since the manager is null until then.

Clearing a single conversation becomes an overload that takes the setting id. It cancels only that tag and forgets only that id, so opening one chat need not empty the shade. A null argument is ignored: cancelling with a null tag would target an untagged notification, which is no conversation of ours. The old settingId and msgCount statics only described the last post and are just written and reset in these lines, so the set of posted ids takes their place.

That set is a plain HashSet, and a message may well arrive on a different thread from the one that cancels. Iterating it in cancelNotification while a post adds to it could throw, so posting and both cancel methods become synchronized. The set is filled just before notify. If notify fails, the exception is still printed and swallowed as now, and the leftover id costs one pointless cancel later.

A test on a device or emulator should post for two settings and find two active notifications, with the tap extras of each still carrying its own setting id. It should post six messages for one setting and check that the last five are there in order, then dismiss that notification and check that the next message stands alone. For clearing, it should cancel one setting and see the other survive, then make the no-argument call and see no notification with our id left, while one the test posts under a different id stays.

@@ -2,9 +2,10 @@
  * Posts one chat notification whose tap sends a broadcast back into the app. The title, the icons
  * and the NotificationManager are resolved on first use and kept in static fields, so later calls
  * reuse them. Their values come from SettingsStore, with the app's own label and icon as
- * fallbacks. showMessage is a shortcut that takes the context from XPushConfig. cancelNotification
- * removes the notification and clears the remembered setting id and count. Every post uses the
- * same id, so a new message replaces the previous notification instead of adding another.
+ * fallbacks. showMessage is a shortcut that takes the context from XPushConfig. Each conversation,
+ * told apart by its setting id, has its own notification: a new message updates the one of its
+ * conversation, which keeps the latest messages, and leaves the others alone. cancelNotification
+ * removes the notifications of all conversations, or of one when given its setting id.
  */
 package cn.xiaoneng.xpush.notification;
 
@@ -18,12 +19,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.xiaoneng.util.Logger2;
 import cn.xiaoneng.xpush.XPushConfig;
 import cn.xiaoneng.xpush.manager.SettingsStore;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知界面
@@ -35,18 +41,22 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * Fixed id, so each notify replaces the last notification and cancel targets it; a random id
-     * is drawn only if this is 0.
-     */
-    private static int notificationId=1213;
+     * Fixed id shared by all conversations; the setting id is passed as the tag that tells them
+     * apart. It must not vary, since cancelNotification recognises earlier posts by it.
+     */
+    private static final int notificationId=1213;
+    /**
+     * How many messages of one conversation its expanded notification lists at most.
+     */
+    private static final int MAX_MESSAGES=5;
     private static String appTitle;
     private static int largeIconId, smallIconId;
 
     /**
-     * Last posted count and setting id, written on each post and reset by cancelNotification.
-     */
-    private static int msgCount;
-    private static String settingId;
+     * Setting ids posted by this process and not cancelled since. Some of them may already have
+     * been dismissed by the user.
+     */
+    private static final Set<String> postedSettings = new HashSet<String>();
 
     /**
      * 直接发通知 ,所有参数参考发送第三方推送的广播
@@ -72,7 +82,7 @@
      * @param userbs64
      * @param nums   数量
      */
-    public static void showNotification(Context context,long sentime,int msgCount, final String message,final String setting,
+    public static synchronized void showNotification(Context context,long sentime,int msgCount, final String message,final String setting,
                                         final String appname, final String userbs64,String nums) {
         // Without a setting id nothing is shown, since that id is what the tap broadcast carries
         // as extraId.
@@ -141,13 +151,30 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 piFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, piFlags);
+            // Extras do not make pending intents distinct, so each conversation needs its own
+            // request code; otherwise a post would redirect the taps of all other notifications.
+            int requestCode = setting.hashCode();
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, piFlags);
 
             //标题
             String   contentTitle = appTitle + SettingsStore.getString(context, "notificationShowMsg", "");
             Notification.Builder builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId("channel_xiaoneng");
+            }
+
+            //会话名称，用来区分各个会话的通知
+            if(appname!=null && appname.trim().length()>0) {
+                builder.setSubText(appname);
+            }
+            //同一会话的最近几条消息，展开后可见
+            List<CharSequence> messages = recentMessages(setting, message);
+            if(messages.size()>1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : messages) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
             }
 
             //显示自定义id的图片 不显示默认包名icon
@@ -160,16 +187,12 @@
                     .setContentIntent(contentIntent)
                     .build();
             Notification notfication= builder.build();
-            NotificationHelper.settingId=setting;
-            NotificationHelper.msgCount=msgCount;
+            postedSettings.add(setting);
 
             //通知
             Logger2.debug("xpush  contentTitle="+contentTitle+",settingid="+setting
                     +",msgCountNumber="+ msgCount);
-            if(notificationId ==0) {
-                notificationId=new Random().nextInt();
-            }
-            notificationManager.notify( notificationId , notfication);
+            notificationManager.notify( setting, notificationId , notfication);
         } catch (Exception e) {
             // Exceptions while building or posting are printed and swallowed, so they do not reach
             // the caller.
@@ -179,15 +202,76 @@
 
 
     /**
-     * Does nothing until a notification has been posted, because showNotification creates the
-     * manager lazily.
-     */
-    public static void cancelNotification(){
+     * Removes the notifications of all conversations. Does nothing until a notification has been
+     * posted, because showNotification creates the manager lazily.
+     */
+    public static synchronized void cancelNotification(){
         if( notificationManager!=null) {
-            settingId = null;
-            msgCount = 0;
-            notificationManager.cancel(notificationId);
-        }
+            for (String posted : postedSettings) {
+                notificationManager.cancel(posted, notificationId);
+            }
+            postedSettings.clear();
+            // Conversations posted before a process restart are not in the set, but from API 23
+            // the system can list them.
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if(shown.getId()==notificationId) {
+                        notificationManager.cancel(shown.getTag(), notificationId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the notification of one conversation and leaves the others in place.
+     * @param setting   setting聊天的唯一标识
+     */
+    public static synchronized void cancelNotification(String setting){
+        if( notificationManager!=null && setting!=null) {
+            postedSettings.remove(setting);
+            notificationManager.cancel(setting, notificationId);
+        }
+    }
+
+    /**
+     * The messages to list for a conversation, oldest first and ending with the new one. Earlier
+     * ones are read from the notification still showing, so dismissed messages do not come back.
+     */
+    private static List<CharSequence> recentMessages(String setting, String message) {
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        Notification shown = findShown(setting);
+        if(shown!=null) {
+            CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(lines!=null) {
+                messages.addAll(Arrays.asList(lines));
+            } else if(text!=null) {
+                messages.add(text);
+            }
+        }
+        if(message!=null) {
+            messages.add(message);
+        }
+        while(messages.size()>MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        return messages;
+    }
+
+    /**
+     * The notification a conversation has in the shade, or null if there is none or the platform
+     * is older than API 23 and cannot tell.
+     */
+    private static Notification findShown(String setting) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if(shown.getId()==notificationId && setting.equals(shown.getTag())) {
+                    return shown.getNotification();
+                }
+            }
+        }
+        return null;
     }
 
 }
